The dialog tests check InputDialog less strictly than ConfirmDialog. The window test is named as if it covers every dialog, but it only opens a ConfirmDialog. An InputDialog could lose the centering, the dim or the animation and nothing would fail. Also, the customised InputDialog is never checked for its own title and button words, only for its hint and cursor. InputDialog should get the same window checks and the same word checks that ConfirmDialog already gets, so a regression in either dialog shows up in these tests.

Today `everyDialogWindowIsCenteredDimmedAndAnimated` shows one ConfirmDialog and reads its window attributes. It checks that gravity is `Gravity.CENTER`, the dim amount is 0.5 and `FLAG_DIM_BEHIND` is set. It checks that the width is 80% of the display width, truncated, that the animation style is `R.style.DialogAnimation`, and that touching outside cancels the dialog. These settings are meant to come from the shared base class, so checking them on one subclass only shows that this subclass gets them. If InputDialog stopped calling up into the base setup, or overrode the window after it, the test would still pass.

The second weak spot is in `inputDialogPassesTheTypedText`. The second InputDialog is built with title "名称", hint "设备名称", preset "Door" and buttons "好" and "不". The test reads only the hint and the selection start. If the title or button words were dropped and the defaults "请输入", "确定" and "取消" showed instead, the test would not notice. The confirm test asserts all four words for both its default and its custom dialog, so the input test falls short of it.

For the window, I move the six assertions into one private helper that takes the shown `android.app.Dialog`. The test then calls it once for a ConfirmDialog and once for an InputDialog. The helper takes the `Dialog` and not a fragment type, because `requireDialog()` returns that type for both subclasses, and `shadowOf` is already called on it in this way. That needs an import of `android.app.Dialog`. I could copy the six lines for the second dialog, but two copies would drift the first time someone adds a window setting. The helper keeps a single list of what every dialog gets. The comment about the 1080 px screen and 864 moves into the helper with the width check, where it is still true.

Inside the window test, I close the ConfirmDialog with its negative button before the InputDialog opens. The dismiss test already clicks `btn_negative` on a ConfirmDialog that has no callback, so that click is safe without one. The InputDialog I open has a title and a preset but default buttons. Those arguments do not affect the window, and naming them keeps the call readable. With a 1080 px screen both dialogs must report a width of 864 and a dim of 0.5. Under the present lines only the ConfirmDialog has to.

For the words, I reuse the `view` local that already holds the first dialog's root. I assign it the second dialog's root and assert, in the same order the method already uses, the list "名称", "Door", "好", "不" for title, input, positive and negative. Reading the input through `text(...)` also pins the preset text before anything is typed. Today that is only implied by the later "positive:Door2". The `EditText` is then taken from the same view, so the later hint, cursor and insert lines keep working unchanged.

Here is one example. Suppose InputDialog ignored its custom title. Under the present lines the second dialog would show "请输入", the hint and cursor checks would still pass, and the recorded list would still be "positive:", "positive:Door2", "negative". Under the new lines the four-word assertion fails with "请输入" in the first position. Here is a second example. Suppose the base class stopped setting `FLAG_DIM_BEHIND` only on InputDialog. Today's test stays green, and the new helper call fails on the flag check for the input window.

Nothing is loosened. Every assertion that held for the ConfirmDialog window still runs on it through the helper, and the callback order in the input test is untouched. No new callback is recorded, because neither added dialog in the window test sets `calls`. The test names stay the same, and `everyDialogWindowIsCenteredDimmedAndAnimated` now matches its name better.

One thing I assume is that the InputDialog window gets the same 80% width as ConfirmDialog, since the file header says these settings come to every dialog from the base class. If the input dialog were meant to be wider, this test would be the place where that shows up. That would be a decision to record here rather than hide.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -48,6 +49,19 @@
         return ((TextView) dialogView.findViewById(id)).getText().toString();
     }
 
+    /** Checks the window settings that BaseDialogFragment gives every shown dialog. */
+    private void assertWindowStyled(Dialog shown) {
+        WindowManager.LayoutParams params = shown.getWindow().getAttributes();
+        assertEquals(Gravity.CENTER, params.gravity);
+        assertEquals(0.5f, params.dimAmount, 0f);
+        assertTrue((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0);
+        // Expects the window width to be 80% of the screen width, truncated to an int. For
+        // example, a 1080 px screen gives 864.
+        assertEquals((int) (main.getResources().getDisplayMetrics().widthPixels * 0.8f), params.width);
+        assertEquals(R.style.DialogAnimation, params.windowAnimations);
+        assertTrue(shadowOf(shown).isCancelableOnTouchOutside());
+    }
+
     @Test
     public void confirmDialogShowsItsWordsAndCallsBackThenCloses() {
         // Passing null for every argument gives the dialog's default title and button words and an
@@ -82,7 +96,11 @@
         assertFalse(dialog.isAdded());
 
         dialog = TestScreens.show(main, InputDialog.newInstance("名称", "设备名称", "Door", "好", "不").setCallback(calls));
-        EditText input = dialog.requireView().findViewById(R.id.et_input);
+        view = dialog.requireView();
+        // The custom title and button words replace the defaults, and the preset fills the field.
+        assertEquals(List.of("名称", "Door", "好", "不"), List.of(text(view, R.id.tv_title),
+                text(view, R.id.et_input), text(view, R.id.btn_positive), text(view, R.id.btn_negative)));
+        EditText input = view.findViewById(R.id.et_input);
         assertEquals("设备名称", input.getHint().toString());
         // The cursor sits after the preset text: "Door" has length 4. Inserting "2" there yields
         // "Door2" for the positive callback.
@@ -99,16 +117,13 @@
 
     @Test
     public void everyDialogWindowIsCenteredDimmedAndAnimated() {
-        ConfirmDialog dialog = TestScreens.show(main, ConfirmDialog.newInstance("标题", "消息", null, null));
-        WindowManager.LayoutParams params = dialog.requireDialog().getWindow().getAttributes();
-        assertEquals(Gravity.CENTER, params.gravity);
-        assertEquals(0.5f, params.dimAmount, 0f);
-        assertTrue((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0);
-        // Expects the window width to be 80% of the screen width, truncated to an int. For
-        // example, a 1080 px screen gives 864.
-        assertEquals((int) (main.getResources().getDisplayMetrics().widthPixels * 0.8f), params.width);
-        assertEquals(R.style.DialogAnimation, params.windowAnimations);
-        assertTrue(shadowOf(dialog.requireDialog()).isCancelableOnTouchOutside());
+        ConfirmDialog confirm = TestScreens.show(main, ConfirmDialog.newInstance("标题", "消息", null, null));
+        assertWindowStyled(confirm.requireDialog());
+        TestScreens.click(confirm, R.id.btn_negative);
+
+        // InputDialog gets the same window from BaseDialogFragment, so it must pass the same checks.
+        InputDialog input = TestScreens.show(main, InputDialog.newInstance("名称", null, "Door", null, null));
+        assertWindowStyled(input.requireDialog());
     }
 
     @Test
